SimpleServletContext answers null to every resource lookup, so a servlet that reads its pages, templates or stylesheets through its context cannot run outside a container. It should be possible to create the context with a directory and have the files below it served: as URLs, as streams, as directory listings and as real paths, with MIME types for common web files. Paths leading outside the directory, missing resources and unknown types answer null, and read failures are logged and answer null. Something that is not a directory is rejected at creation. A context created without a directory must behave exactly as today.

The class exists so that a servlet can be initialised without a container, and its own comment says it offers attributes and init parameters only and serves no resources. In the code this means that getMimeType, getResourcePaths, getResource, getResourceAsStream and getRealPath each consist of a single return null. A servlet that loads a template with getResourceAsStream gets null whatever path it passes, and there is no way to tell the context where the files are.

For the interface null is a legal answer, so nothing fails at the context itself. The failure comes later, when the servlet uses the stream or URL it expected. That is why I see this as a missing ability and not as a wrong return value: the five methods are consistent with each other, but they have no directory to look in. Once the context knows one, all five can answer from it.

The natural place to supply the directory is construction, since it should not change while a servlet is using it. I add a constructor that takes a File and keep an explicit one without arguments, because declaring any constructor removes the implicit one. That matters: ProjectileRunner creates the context with no arguments and passes its getServletConfig() to the servlet's init. That call has to compile and get the same behaviour, so the constructor without arguments leaves the root at null, and every lookup treats a null root as a context without resources.

There is one ordering detail. The servletConfig field is built from this during field initialisation, before any constructor body runs, so the root is still unassigned when the config receives the context. That is harmless if SimpleServletConfig only stores the reference, which it probably does; it is worth a glance to confirm that its constructor asks for no resources.

I considered reading from the class path instead, through the class loader. It would give URLs and streams cheaply, but listing the entries below a path is not something a class loader offers, and a real path does not exist for an entry inside a jar. A directory supports all of the lookups with the same meaning. A setter for the root would also work, but it would allow the answers to change between two calls, and I see no use for that.

All path handling goes through one private method, so that the lookups cannot disagree. It requires a leading slash, as servlet resource paths do, strips it, resolves the rest against the root and normalises the result. If the result does not start with the root, the path names nothing in this context and the answer is null. A path the file system cannot express raises InvalidPathException, and that becomes null too, because no such resource can exist.

Take a root of /srv/app that holds index.html and a directory css with site.css in it. Today getResourcePaths( "/" ) returns null, like every other argument. With the new code the path resolves to the root itself, the two entries are turned back into resource paths, and the set contains "/css/" and "/index.html". The trailing slash marks a directory, which is how the servlet API lets callers walk a tree. I use a TreeSet so that the order does not depend on the file system.

With the same root, getRealPath( "/css/site.css" ) returns null now and "/srv/app/css/site.css" afterwards. The path "/css/../index.html" normalises to a file under the root and is served, while "/../other.txt" normalises to /srv/other.txt, does not start with /srv/app and gives null. I let getRealPath answer for files that do not exist as well, because servlets commonly use it to find out where to write something. The URL and stream lookups do check for existence.

The lookups differ a little on directories. getResource gives a URL for a directory as well as for a file, since both exist as resources. getResourceAsStream only opens regular files, because there are no bytes to read from a directory and trying would only produce an exception on some platforms. An empty directory makes getResourcePaths return null and not an empty set, which matches what the interface promises when nothing lies beneath the path.

Exceptions need some care. The interface allows getResource to throw MalformedURLException, but the present override declares nothing, so code holding the concrete type can call it without a catch. Adding the clause could break such code at compile time. I keep the signature, and if the URL conversion, opening a file or reading a directory fails, the context logs the problem and returns null. Its log output already goes to standard output, so the cause is not lost even though the caller sees only null.

A wrong directory is a different matter. If someone mistypes the root, the listing, URL and stream lookups would quietly answer null, which looks just like the present behaviour and would be tedious to trace. The constructor therefore throws IllegalArgumentException naming the File when it is not an existing directory. A null argument is accepted and means the same as the constructor without arguments, so a caller with an optional directory does not need to branch.

For getMimeType I prefer a small fixed table to the platform's own detection. Files.probeContentType depends on the operating system, and a servlet that sets its content type from this answer should behave alike on every machine. The table covers ordinary web files, compares extensions in lower case with Locale.ROOT, and returns null for anything else. "logo.PNG" gives image/png, and a file called "css" without a dot gives null, because the extension only counts after a dot. Without a root the method keeps returning null, so existing users see no new content types.

The two comments that describe the class also have to change. The header says that resource lookups answer null, and the class comment says that no resources are served; both become true only for a context created without a directory. Nothing about servlets, filters, listeners or dispatchers changes: a RequestDispatcher would need a servlet to forward to, so it stays outside this work.

A test should use a temporary directory with a file and a subdirectory, and check the listing of "/", the bytes read from a stream, the URL and the real path. It should also pin null for a missing file, for a path without a leading slash, for a path that climbs above the root, for a stream on a directory and for a listing of an empty directory. Two further cases complete it: the exception for a root that is a plain file, and a context created without arguments that still answers null to all five lookups, including getMimeType( "index.html" ).

@@ -1,20 +1,32 @@
 /*
  * Gives a servlet that runs outside a container a ServletContext that keeps init parameters and
- * attributes in two hash maps and hands out one SimpleServletConfig built on itself. Lookups of
- * resources, dispatchers, sessions and encodings answer null, zero or an empty collection. Calls
+ * attributes in two hash maps and hands out one SimpleServletConfig built on itself. Given a
+ * directory, it also serves the files below it as resources, with real paths and MIME types;
+ * without one these lookups answer null. Lookups of dispatchers, sessions and encodings answer
+ * null, zero or an empty collection. Calls
  * that would register servlets, filters or listeners, declare roles or change session or encoding
  * settings throw UnsupportedOperationException. Log output goes to standard output.
  */
 package de.norvovex.builder;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.Filter;
@@ -28,12 +40,41 @@
 import javax.servlet.descriptor.JspConfigDescriptor;
 
 /**
- * The servlet context a servlet is initialised with outside a container: attributes and init
- * parameters only; it serves no resources and registers no servlets, filters or listeners.
+ * The servlet context a servlet is initialised with outside a container: attributes, init
+ * parameters and, if created with a directory, the resources below it; it registers no servlets,
+ * filters or listeners.
  */
 public class SimpleServletContext implements ServletContext {
 
 	/**
+	 * MIME types of common web files by lower case extension, fixed here so that the answers do not
+	 * depend on the platform.
+	 */
+	private static final Map<String,String> MIME_TYPES = new HashMap<String,String>();
+
+	static {
+		MIME_TYPES.put( "html", "text/html" );
+		MIME_TYPES.put( "htm", "text/html" );
+		MIME_TYPES.put( "css", "text/css" );
+		MIME_TYPES.put( "js", "text/javascript" );
+		MIME_TYPES.put( "json", "application/json" );
+		MIME_TYPES.put( "xml", "application/xml" );
+		MIME_TYPES.put( "txt", "text/plain" );
+		MIME_TYPES.put( "svg", "image/svg+xml" );
+		MIME_TYPES.put( "png", "image/png" );
+		MIME_TYPES.put( "jpg", "image/jpeg" );
+		MIME_TYPES.put( "jpeg", "image/jpeg" );
+		MIME_TYPES.put( "gif", "image/gif" );
+		MIME_TYPES.put( "ico", "image/x-icon" );
+	}
+
+	/**
+	 * Absolute, normalised directory that resource paths are resolved against; null if this context
+	 * serves no resources.
+	 */
+	private final Path resourceRoot;
+
+	/**
 	 * Init parameters, written only through setInitParameter, which never replaces an entry once
 	 * set.
 	 */
@@ -48,6 +89,27 @@
 	 */
 	private SimpleServletConfig servletConfig = new SimpleServletConfig( this );
 
+	/**
+	 * Creates a context that serves no resources.
+	 */
+	public SimpleServletContext() {
+		this( null );
+	}
+
+	/**
+	 * Creates a context that serves the files below the given directory; null means no resources.
+	 * Anything else that is not an existing directory is rejected with an IllegalArgumentException.
+	 */
+	public SimpleServletContext( File resourceDirectory ) {
+		if ( resourceDirectory == null ) {
+			resourceRoot = null;
+		} else if ( resourceDirectory.isDirectory() ) {
+			resourceRoot = resourceDirectory.toPath().toAbsolutePath().normalize();
+		} else {
+			throw new IllegalArgumentException( "Not a directory: " + resourceDirectory );
+		}
+	}
+
 	public SimpleServletConfig getServletConfig() {
 		return servletConfig;
 	}
@@ -79,20 +141,72 @@
 		return 0;
 	}
 
+	/**
+	 * Decides by the extension alone; null for unknown extensions and for a context without
+	 * resources.
+	 */
 	public String getMimeType( String file ) {
-		return null;
-	}
-
+		if ( resourceRoot == null || file == null ) {
+			return null;
+		}
+		int dot = file.lastIndexOf( '.' );
+		if ( dot < 0 ) {
+			return null;
+		}
+		return MIME_TYPES.get( file.substring( dot + 1 ).toLowerCase( Locale.ROOT ) );
+	}
+
+	/**
+	 * Lists the direct entries of a directory in sorted order, subdirectories with a trailing
+	 * slash; null if the path is no directory or nothing lies below it.
+	 */
 	public Set<String> getResourcePaths( String path ) {
-		return null;
-	}
-
+		Path directory = resolveResource( path );
+		if ( directory == null || !Files.isDirectory( directory ) ) {
+			return null;
+		}
+		Set<String> paths = new TreeSet<String>();
+		try ( DirectoryStream<Path> entries = Files.newDirectoryStream( directory ) ) {
+			for ( Path entry : entries ) {
+				paths.add( toResourcePath( entry ) );
+			}
+		} catch ( IOException | DirectoryIteratorException e ) {
+			log( "Cannot list resources: " + path, e );
+			return null;
+		}
+		return paths.isEmpty() ? null : paths;
+	}
+
+	/**
+	 * Answers for existing files and directories alike.
+	 */
 	public URL getResource( String path ) {
-		return null;
-	}
-
+		Path resource = resolveResource( path );
+		if ( resource == null || !Files.exists( resource ) ) {
+			return null;
+		}
+		try {
+			return resource.toUri().toURL();
+		} catch ( MalformedURLException e ) {
+			log( "Cannot build resource URL: " + path, e );
+			return null;
+		}
+	}
+
+	/**
+	 * Opens regular files only; the caller has to close the stream.
+	 */
 	public InputStream getResourceAsStream( String path ) {
-		return null;
+		Path resource = resolveResource( path );
+		if ( resource == null || !Files.isRegularFile( resource ) ) {
+			return null;
+		}
+		try {
+			return Files.newInputStream( resource );
+		} catch ( IOException e ) {
+			log( "Cannot open resource: " + path, e );
+			return null;
+		}
 	}
 
 	public RequestDispatcher getRequestDispatcher( String path ) {
@@ -141,8 +255,44 @@
 		throwable.printStackTrace( System.out );
 	}
 
+	/**
+	 * Tells where the resource is or would be; the file need not exist.
+	 */
 	public String getRealPath( String path ) {
-		return null;
+		Path resource = resolveResource( path );
+		return resource == null ? null : resource.toString();
+	}
+
+	/**
+	 * Maps a resource path, which must start with a slash, to a location at or below the resource
+	 * root; null if there is no root or the path does not lead to such a location.
+	 */
+	private Path resolveResource( String path ) {
+		if ( resourceRoot == null || path == null || !path.startsWith( "/" ) ) {
+			return null;
+		}
+		try {
+			String relative = path.replaceFirst( "^/+", "" );
+			Path resolved = resourceRoot.resolve( relative ).normalize();
+			return resolved.startsWith( resourceRoot ) ? resolved : null;
+		} catch ( InvalidPathException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of resolveResource for an entry below the root, with slashes on every platform
+	 * and a trailing one for directories.
+	 */
+	private String toResourcePath( Path entry ) {
+		StringBuilder result = new StringBuilder();
+		for ( Path name : resourceRoot.relativize( entry ) ) {
+			result.append( '/' ).append( name.toString() );
+		}
+		if ( Files.isDirectory( entry ) ) {
+			result.append( '/' );
+		}
+		return result.toString();
 	}
 
 	public String getServerInfo() {
